When a page fetch fails, the list has no way to show it. The owner can only take the loader row away. The next scroll event near the end then asks for more data straight away, because nothing marks the failure. A flaky connection can therefore trigger a burst of repeated requests, and the user never learns that loading stopped.

The list should be able to end with a row that shows a failure message. Tapping that row should retry the fetch. Automatic load-more should stay paused while the row is visible. Existing callers must keep working as they do today.

Right now a fetch is bracketed in one of two ways. The owner calls isLoading(true), which appends a STYLE_LOADER row and records its index in item_loader_position, and later isLoading(false), which removes that row and clears the loading flag. For the first page, showPlaceHolder(true) and showPlaceHolder(false) play the same role. Neither pair knows whether the fetch succeeded. The loading flag is the only thing these bracketing methods set that holds back onLoadMore in the scroll listener, so a failure looks exactly like a successful page that added no rows.

Take a list of 20 data rows where the loader sits at index 20. If the request fails, the owner calls isLoading(false) and the list is back to 20 rows with loading false. On the next onScrolled with the last visible index at 19, the check is 20 <= 19 + 5 and eof is false. onLoadMore fires again at once, and it keeps firing on every scroll event against the same failing endpoint. The user sees the loader flicker and never gets an explanation or a deliberate way to try again.

I want a third kind of trailing row, an error row with its own view type STYLE_ERROR = 4, next to the loader and placeholder codes. It is shown by a new public method that takes the message to display. The method clears loading and removes the loader row if one is showing, using the same item_loader_position bookkeeping as isLoading. It then appends the error row and sets a loadError flag. The scroll listener's load-more condition gains !loadError, so no automatic request goes out while the row is on screen. The row is built in code, like the loader row: a full-width RelativeLayout that centres a TextView tinted with R.color.bg_info. A tap anywhere on it hides the row and calls a new OnRetryListener.

I keep retry as a separate interface with its own setter instead of adding an onRetry method to OnScrollingListener. The dashboard screen implements OnScrollingListener as an anonymous class. A new abstract method there would break its compile, and a separate listener leaves every existing call untouched.

I considered storing the error row's index the way item_loader_position is stored, but the placeholder path breaks that. On a failed first page the list is five placeholders. The error row goes in at index 5, and the owner then probably calls showPlaceHolder(false), which removes the five leading placeholders and leaves the error row at index 0. A stored index would now point past the end. So the row is located by scanning from the end for STYLE_ERROR, skipping null entries because getItemViewType already allows them. The list is short and the scan only runs on show, hide and retry, so the cost does not matter.

The call order of callers matters. Today the owner calls isLoading(false) or showPlaceHolder(false) when a fetch ends, probably from a shared completion path. If the error is shown first, isLoading(false) finds item_loader_position at -1 and removes nothing. showPlaceHolder(false) only touches leading placeholders and clears loading. Either way the error row and loadError survive. If the error is shown a second time while the row is already present, the message is replaced and notifyItemChanged is sent for the existing row, so two error rows never stack up.

A retry can also start from code instead of a tap, for example a pull-to-refresh that calls isLoading(true). isLoading(true) therefore hides any error row first, so the list never ends with both a stale error and a fresh loader. It also clears loadError so paging resumes afterwards. The public hide method serves the same purpose for an owner that wants to drop the row without fetching, such as when it resets the list.

Binding stays simple. onBindViewHolder sets the stored errorMessage on the DataError holder's TextView and leaves the loader and placeholder rows alone, and the comment there is updated to say so. The new DataError holder keeps a reference to the TextView passed in when it is created, so binding needs no findViewById. The comment on the scroll condition also needs updating, because load-more is now suppressed by the error row as well as by loading and eof.

Under the new code, the same 20-row case goes like this. The fetch fails and the owner shows the error. The loader at 20 is removed and the error row is appended at 20, so the count is still 21. The next scroll with last visible 20 gives 21 <= 25, but loadError is true, so onLoadMore does not fire. A tap removes the row, bringing the count to 20, and calls onRetry. The owner's fetch calls isLoading(true) and the loader goes in at 20. The first-page case starts as five placeholders plus an error row at 5. After showPlaceHolder(false) it leaves one row, the error at 0, and a tap empties the list and retries.

A test should check a few things. The existing check still holds: isLoading(true) followed by isLoading(false) ends at zero rows. Showing the error after isLoading(true) keeps the count at 1, and the view type at position 0 is STYLE_ERROR. A following isLoading(false) leaves that count unchanged. Hiding the error brings it to 0, and isLoading(true) while the error shows ends with exactly one row, of type STYLE_LOADER. Showing the error twice keeps a single error row.

@@ -39,6 +39,7 @@
      */
     public static int STYLE_LOADER = 2;
     public static int STYLE_PLACEHOLDER = 3;
+    public static int STYLE_ERROR = 4;
     /**
      * Shared with the caller by reference, so rows the adapter adds or removes also change the
      * caller's list.
@@ -58,6 +59,13 @@
     private boolean eof = false;
     private OnItemWithPositionClickListener mOnItemWithPositionClickListener;
     private OnScrollingListener mOnScrollingListener;
+    private OnRetryListener mOnRetryListener;
+    /**
+     * loadError is true while the error row is shown at the end of the list; it holds back
+     * load-more until the row is tapped or a new fetch starts. errorMessage is the row's text.
+     */
+    private boolean loadError = false;
+    private String errorMessage;
 
     public KartuPenugasanAdapter(ArrayList<cacheData> items, RecyclerView recyclerView) {
         mValues = items;
@@ -74,8 +82,8 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: 20 items, last visible index 15, threshold 5 gives 20 <= 15 + 5, so
                     // onLoadMore fires. It fires again on every later scroll event until loading
-                    // or eof is set.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && mOnScrollingListener != null && !eof) {
+                    // or eof is set, and not at all while the error row is shown.
+                    if (!loading && !loadError && totalItemCount <= (lastVisibleItem + visibleThreshold) && mOnScrollingListener != null && !eof) {
                         mOnScrollingListener.onLoadMore();
                     }
 
@@ -104,6 +112,8 @@
     public void isLoading(boolean isload) {
         loading = isload;
         if (loading) {
+            // A new fetch replaces any error row left from a failed one.
+            hideLoadError();
             // The list size before the add is the appended row's index.
             item_loader_position = mValues.size();
             mValues.add(new cacheData().setStyle(STYLE_LOADER));
@@ -149,6 +159,45 @@
     }
 
     /**
+     * Call when a fetch fails. Removes the loader row, if shown, and ends the list with a row
+     * showing the message; tapping it hides the row and calls the retry listener.
+     */
+    public void showLoadError(String message) {
+        loading = false;
+        if (item_loader_position >= 0) {
+            mValues.remove(item_loader_position);
+            notifyItemRemoved(item_loader_position);
+            item_loader_position = -1;
+        }
+        errorMessage = message;
+        int errorPosition = findErrorPosition();
+        if (errorPosition >= 0) {
+            notifyItemChanged(errorPosition);
+        } else {
+            mValues.add(new cacheData().setStyle(STYLE_ERROR));
+            notifyItemInserted(mValues.size() - 1);
+        }
+        loadError = true;
+    }
+
+    public void hideLoadError() {
+        int errorPosition = findErrorPosition();
+        if (errorPosition >= 0) {
+            mValues.remove(errorPosition);
+            notifyItemRemoved(errorPosition);
+        }
+        loadError = false;
+    }
+
+    // Searched for rather than stored, since hiding placeholders shifts rows ahead of it.
+    private int findErrorPosition() {
+        for (int i = mValues.size() - 1; i >= 0; i--) {
+            if (mValues.get(i) != null && mValues.get(i).getStyle() == STYLE_ERROR) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Runs the same top test as the scroll listener, on demand; it requires a LinearLayoutManager.
      */
     public boolean isFirstListPostion() {
@@ -178,6 +227,21 @@
             avloadingIndicatorView.setIndicator("BallPulseSyncIndicator");
             relativeLayout.addView(avloadingIndicatorView);
             return new DataLoader(relativeLayout);
+        } else if (viewType == STYLE_ERROR) {
+            // Built in code like the loader row; tapping anywhere on it retries.
+            TextView textView = new TextView(parent.getContext());
+            RelativeLayout relativeLayout = new RelativeLayout(parent.getContext());
+            relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            relativeLayout.setPadding(General.dpToPx(12), General.dpToPx(12), General.dpToPx(12), General.dpToPx(48));
+            relativeLayout.setGravity(Gravity.CENTER);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.bg_info));
+            relativeLayout.addView(textView);
+            relativeLayout.setOnClickListener(v -> {
+                hideLoadError();
+                if (mOnRetryListener != null) mOnRetryListener.onRetry();
+            });
+            return new DataError(relativeLayout, textView);
         } else if (viewType == STYLE_PLACEHOLDER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kartu_penugasan_placeholder, parent, false);
             return new DataPlaceholder(view);
@@ -201,7 +265,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Loader and placeholder rows have fixed content and need no binding.
+        // Loader and placeholder rows have fixed content and need no binding; the error row
+        // only takes the current message.
+        if (holder instanceof DataError) {
+            ((DataError) holder).lbMessage.setText(errorMessage);
+        }
         if (holder instanceof DataItem) {
             ContentJson current = mValues.get(position).getData();
             DataItem dataItem = (DataItem) holder;
@@ -242,6 +310,27 @@
         mOnScrollingListener = listener;
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    public class DataError extends RecyclerView.ViewHolder {
+        TextView lbMessage;
+
+        public DataError(View itemView, TextView lbMessage) {
+            super(itemView);
+            this.lbMessage = lbMessage;
+        }
+    }
+
+    /**
+     * Called after the error row is tapped; the row is already hidden, so the owner only starts
+     * the fetch again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public class DataItem extends RecyclerView.ViewHolder {
         TextView lbNomorSurat, lbJenisKegiatan, lbNamaKegiatan, lbNomorPenugasan, lbStatus, lbKetuaTim;
         View vIndikator, btnDetail;
